A caller can name its own close status on a request, but only the MSP closed check honours it; the standard check ignores it, so tickets closed under a custom status still look open. Make both checks honour it, and never let an empty close status count.

checkrequestClosed reads the status from the help desk's answer and calls the request closed only when it is "Closed" or "Resolved", ignoring case. checkMSPrequestClosed applies the same two names and then also accepts request.getCloseStatus(). Both take an SDPRequest, so a caller can set a close status for either edition, yet on the standard one it has no effect. A desk that finishes tickets under a status of its own is therefore read as still having them open. The handler branches on getisClosed() after both calls, so the difference probably decides what happens to the ticket next.

I want the rule in one private helper that takes the request and the status, with both methods calling it. Copying the extra condition into checkrequestClosed would be shorter, but two copies of this rule are how the editions come to differ. Adding a parameter for the close status would force callers to change, although the model already carries the value. Nothing sent to the server changes.

One case needs care before the MSP condition is shared. The standard check falls back to an empty status when the answer has neither STATUS nor status. If the close status is also empty, the present MSP comparison of the two would say closed, although nothing is known about the ticket. The MSP status can probably be empty in the same way. So the helper ignores an empty close status, which deliberately changes that corner for the MSP check as well. A null close status is skipped, as the MSP check does today.

With a close status of "Completed" and an answer of "completed", the standard check gives false today and will give true; the MSP check gives true both before and after. With "Resolved" and no close status, both stay true. With both values empty, the MSP check goes from true to false and the standard one stays false. Tests should pin down these cases for both methods, plus "Open" against "Completed", which must remain false.

@@ -374,12 +374,21 @@
     /** The request with isClosed set from its status on the help desk. */
     public SDPRequest checkrequestClosed(SDPRequest request) throws TPIException {
         JSONObject details = details(v1(base(url()) + "/sdpapi/request/" + request.getwoId(), "GET_REQUEST", key(), null));
-        // The upper-case STATUS key is read first, then status. Both "Closed" and "Resolved" count
-        // as closed.
+        // The upper-case STATUS key is read first, then status.
         String status = details.optString("STATUS", details.optString("status", ""));
         request.setStatus(status);
-        request.setisClosed("Closed".equalsIgnoreCase(status) || "Resolved".equalsIgnoreCase(status));
+        request.setisClosed(isClosed(request, status));
         return request;
+    }
+
+    /**
+     * Both "Closed" and "Resolved" count as closed, and so does the caller's own close status, all
+     * compared ignoring case. An empty close status never counts, even if the status is empty too.
+     */
+    private static boolean isClosed(SDPRequest request, String status) {
+        String closeStatus = request.getCloseStatus();
+        return "Closed".equalsIgnoreCase(status) || "Resolved".equalsIgnoreCase(status)
+            || (closeStatus != null && !closeStatus.isEmpty() && closeStatus.equalsIgnoreCase(status));
     }
 
     public void reopenTicket(SDPRequest request, Long woID) throws TPIException {
@@ -620,10 +629,7 @@
     public SDPRequest checkMSPrequestClosed(SDPRequest request) throws TPIException {
         String status = getMSPRequestDetails(request.getwoId()).getStatus();
         request.setStatus(status);
-        // Besides Closed and Resolved, the caller's own close status also counts, compared
-        // ignoring case.
-        request.setisClosed("Closed".equalsIgnoreCase(status) || "Resolved".equalsIgnoreCase(status)
-            || (request.getCloseStatus() != null && request.getCloseStatus().equalsIgnoreCase(status)));
+        request.setisClosed(isClosed(request, status));
         return request;
     }
 
